When a test passes an odd number of strings to the preference helper, it stores the leading pairs and then fails with a bare index error. The call should fail up front, store nothing, and name the key that has no value.

The `prefs(String...)` helper walks the array two entries at a time and calls `prefs.putString(keysAndValues[i], keysAndValues[i + 1])`. With an odd count, every complete pair is written first. Only when the loop reaches the last key does `keysAndValues[i + 1]` fail with an `ArrayIndexOutOfBoundsException`. Its message gives an index and a length, not the key.

Take a call like `prefs("ad_enable", "1", "open_ads_inner_enable")`. Today it stores `ad_enable` = "1" and then fails reading index 3 of an array of length 3. The preferences are left half-written, and the person fixing the test has to count arguments to see which key lost its value. The doc comment even describes this as the intended behaviour ("an odd count throws on the last key").

I want to check the length before the loop. If it is odd, the helper throws an `IllegalArgumentException` whose message names the last entry, the key with no value, and stores nothing. With the new lines, the same call leaves the preferences untouched and fails with "No value for preference key open_ads_inner_enable". I considered quietly ignoring the dangling key instead. That would hide a mistake in the test and let it run against a setting it did not mean to leave out, so failing loudly is the right choice.

Even-length calls behave exactly as before. These are the existing pair calls such as `prefs("count_review", "4", "already_rated", "1")` and `prefs("video_wallpaper", "/elsewhere/other.mp4")`. The empty call also keeps its behaviour: its length is 0, so it passes the check and the loop does nothing. The existing note that "" clears a setting stays true and stays in the comment. The sentence saying an odd count throws on the last key becomes wrong, so I rewrite it to describe the up-front check. A test for this would call the helper with three strings and expect the `IllegalArgumentException` naming the third. It would then confirm that the first key was not stored.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * Takes key, value, key, value and so on; an odd count throws on the last key. Writing "" is
-     * the same as a missing key to getString, so "" clears a setting for the app.
+     * Takes key, value, key, value and so on. An odd count is a mistake in the test, so it throws
+     * an IllegalArgumentException naming the key left without a value, before any pair is stored.
+     * Writing "" is the same as a missing key to getString, so "" clears a setting for the app.
      */
     protected void prefs(String... keysAndValues) {
+        // Checked first so that a mistyped call leaves the preferences as they were and the
+        // failure names the key, rather than storing the leading pairs and failing on an index.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for preference key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             prefs.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
